The X509 filter test can fail or pass for reasons that have nothing to do with the filter. Its stub request and response return null for every unhandled call, which throws a NullPointerException as soon as the filter calls a method with a primitive return type. A refusal sent through setStatus instead of sendError goes unnoticed. The test also assumes authentication starts switched off without ever ensuring it. The stubs and the starting state should be made trustworthy, and the test should pin down the status codes and that the filter re-reads the settings on every call.

The x509 test builds its servlet objects with dynamic proxies. The request proxy answers getAttribute and setAttribute from a map and returns null for everything else. The response proxy records the first argument of sendError and returns null for everything else. The surrounding comment even says so: every other call returns null.

That is wrong for any interface method whose return type is primitive. A proxy invocation handler that returns null for a method declared to return int, boolean or long does not produce a zero. The proxy throws a NullPointerException at the call site. ServletRequest has several such methods, including isSecure, getContentLength, getServerPort and getRemotePort, and HttpServletResponse has isCommitted, containsHeader and getStatus. So if X509Filter checks isSecure, or looks at the response before refusing, the test dies with an exception thrown by the stub rather than by the filter. Object methods such as hashCode and equals also go through the handler, so even putting the request into a set or a log statement that hashes it would break. The test then says nothing about the filter's logic.

The fix is a small helper that turns a method's return type into the value a stub should hand back. For reference types and void it stays null, which keeps today's behaviour for getAttribute misses, getParameter and so on. For primitives it returns the exact wrapper of the zero value. It has to be exact: a proxy returning Integer for a method declared as long fails with a ClassCastException, so each primitive type gets its own branch. Boolean gets FALSE, char gets the zero character, and byte, short, int, long, float and double get their zeros. Both proxies then end with a call to this helper on method.getReturnType() instead of returning null.

The response stub has a second gap. It only notices sendError. A filter that refuses by calling setStatus(401) and returning would leave status[0] at its initial 200, and the final check would fail even though the filter behaves correctly. Both sendError overloads and both setStatus overloads take the status code as their first int argument, so recording args[0] when the method name is either one is enough. This widens what the stub observes without loosening any check: the final assertion on 401 stays as it is.

Next is the static state. SecurityManager keeps the authentication settings in static fields. The class resets them in an @After method, which protects later tests in this class, but nothing guarantees the state when this class starts. If another test class in the same JVM leaves authentication on with type x509, the first doFilter call in this test is refused, and assertTrue(passed[0]) fails for a reason outside this file. The comment on that call, "Authentication is off", is an assumption rather than a fact. I add an @Before method that simply calls the existing reset(), so each test starts and ends in the same state. I keep reset() as it is because it is public and its name may be relied on. The javadoc above it now describes both ends, and the @Before annotation means importing org.junit.Before.

I considered setting the two SecurityManager values explicitly at the top of the x509 test instead. But the configuration test also runs in this class. A lifecycle method covers both tests and any added later, and it states the intent where the existing reset already lives.

With the stubs trustworthy, the assertions can be sharper. After the first pass, with authentication off, the test currently checks only that the chain ran. It should also check that status[0] is still 200, so a filter that forwards the request but also sends an error is caught. After the refused pass, the existing assertions stay: the chain is skipped and status is 401.

I also add a third pass. Authentication is switched off again, passed[0] goes back to false and status[0] back to 200, and the same request is filtered once more. It must reach the chain with status unchanged. This pins down that the filter consults SecurityManager on every call rather than capturing the settings once, which the first two passes alone cannot distinguish from a filter that happens to read them lazily. The authn type is still "x509" at that point. The filter probably checks the enabled flag before the type, since the first pass already runs with authentication off and a null type. That ordering is the assumption this pass rests on, and it is the natural reading of the settings.

Two example calls show the difference. Suppose the filter calls request.isSecure() before looking for the certificate attribute. Today the handler returns null, and the proxy throws a NullPointerException out of doFilter on the first pass. With the helper, isSecure() returns Boolean.FALSE, the filter reaches its real logic, and with authentication off the chain runs and status stays 200. Now suppose the filter refuses with response.setStatus(401). Today status[0] stays 200 and assertEquals(401, status[0]) fails. With the new stub it records 401 and the assertion holds.

Edge cases in the helper: void.class reports itself as primitive, so it must be tested before the primitive branches and return null. Otherwise the last branch would hand back a Double for a void method, which the proxy would simply ignore. Array and interface return types are not primitive and still get null, as today. Double is the fallthrough because it is the only primitive left after the other seven.

The configuration test does not need to change for this purpose. Everything here concerns making the filter test observe the filter and nothing else, so I leave the properties assertions untouched.

@@ -24,6 +24,7 @@
 import org.cytato.accounting.security.authn.filter.X509Filter;
 import org.cytato.accounting.webservice.configuration.PropertiesBaseConfiguration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,9 +35,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Authentication settings live in static fields of SecurityManager, so each test ends by
-	 * switching them back off.
+	 * Authentication settings live in static fields of SecurityManager, so each test starts and
+	 * ends with them switched off. Starting from a known state keeps a test from depending on what
+	 * another test class left behind.
 	 */
+	@Before
+	public void start() {
+		reset();
+	}
+
 	@After
 	public void reset() {
 		SecurityManager.setAuthnEnabled(false);
@@ -72,21 +79,22 @@
 		// but may still change array contents.
 		int[] status = { 200 };
 		boolean[] passed = { false };
-		// Answers only getAttribute and setAttribute from the map, and every other call returns
-		// null, so no certificate is ever present.
+		// Answers only getAttribute and setAttribute from the map. Every other call gets null or
+		// the zero value of its primitive return type, so no certificate is ever present.
 		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ServletRequest.class }, (proxy, method, args) -> {
 					if (method.getName().equals("getAttribute"))
 						return attributes.get(args[0]);
 					if (method.getName().equals("setAttribute"))
 						attributes.put((String) args[0], args[1]);
-					return null;
+					return emptyValue(method.getReturnType());
 				});
+		// Records the status whether the filter refuses with sendError or with setStatus.
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					if (method.getName().equals("sendError"))
+					if (method.getName().equals("sendError") || method.getName().equals("setStatus"))
 						status[0] = (Integer) args[0];
-					return null;
+					return emptyValue(method.getReturnType());
 				});
 		FilterChain chain = (req, res) -> passed[0] = true;
 		X509Filter filter = new X509Filter();
@@ -94,6 +102,8 @@
 		// Authentication is off, so the request must reach the chain.
 		filter.doFilter(request, response, chain);
 		assertTrue(passed[0]);
+		// Nothing may be refused on the way.
+		assertEquals(200, status[0]);
 
 		SecurityManager.setAuthnEnabled(true);
 		SecurityManager.setAuthnType("x509");
@@ -102,5 +112,39 @@
 		assertFalse(passed[0]);
 		// With x509 authentication on and no certificate, the chain is skipped and 401 is sent.
 		assertEquals(401, status[0]);
+
+		// Switching authentication off again lets the same request through, so the filter reads
+		// the settings on each call rather than once.
+		SecurityManager.setAuthnEnabled(false);
+		passed[0] = false;
+		status[0] = 200;
+		filter.doFilter(request, response, chain);
+		assertTrue(passed[0]);
+		assertEquals(200, status[0]);
+	}
+
+	/**
+	 * Value a stub hands back for a method it does not answer. A dynamic proxy must return a
+	 * wrapper of the exact primitive type for primitive methods, since null there makes the call
+	 * fail with a NullPointerException instead of reaching the filter's own logic.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 }
